The time label on the video play bar can only show elapsed time next to the total, for example 00:03 / 00:05. Viewers who want to know how much is left have to work it out themselves, and a changed playback speed makes that harder. Callers should be able to have the label show remaining time instead, marked with a minus sign, and to read back which form is showing. They should also be able to let the user switch between the two by tapping the label. Both options are off by default, so existing screens look and behave as they do today.

The label is built in `updateLabel`. It takes the time bar's position, subtracts `startPosition`, divides by `speed`, and passes the rounded result to `formatTime`. The total is `durationMs` divided by the same `speed`, written after a " / " separator. No branch exists there, so elapsed time is the only form the first half of the label can take. Everything needed for remaining time is already at hand in that function, which makes this a question of presentation and not of new data.

A caller cannot reasonably add this from outside. The text is assigned to `timeText` at the end of `updateLabel`, so any text set by other means is overwritten on the next rebuild. The header says that every change to position, duration, speed or colors triggers such a rebuild, and that scrub moves refresh the label too. During playback that is probably several times a second. The choice therefore has to be a piece of state that `updateLabel` itself consults.

I add a private boolean `showRemainingTime`, false by default, with a getter and a setter. That copies the shape `showShadow` already has in this class, with `getShowShadow` and `setShowShadow`, so the new pair reads as part of the same API. An enum of label modes would also work, but there are only two forms and nothing in these lines hints at a third. The setter stores the value and calls `updateLabel`, so the label changes at once even while the video is paused.

The subtraction needs some care because the label shows whole seconds. If I subtracted milliseconds and then formatted, a 10000 ms clip at position 100 would have 9900 ms left and show 00:09, so the countdown would lose a second almost immediately. It would also tick at different moments from the elapsed form whenever the duration is not a whole number of seconds.

Instead I truncate both times to whole seconds first and subtract those. At position 3400 of 10000 and speed 1, the elapsed form reads 00:03 and the remaining form reads -00:07, and 3 plus 7 gives the 10 shown as the total. Subtracting milliseconds would leave 6600 and display 00:06, which does not add up with the other two numbers. This matters more once a tap can flip between the forms, because the user sees both values one after the other.

Speed is already applied to both operands before they reach the new helper, so remaining time follows it without further work. Take start 1000, position 7000, a duration of 10000 and speed 2. Today `positionMs` becomes 3000 and `durationMs` becomes 5000, so the label is 00:03 / 00:05. With the new option on, 5 minus 3 leaves 2 and the label is -00:02 / 00:05. With the option off, the same input still gives 00:03 / 00:05.

The result has to be bounded at both ends. A position past the end would give a negative number of seconds, so I raise the result to 0. A position before the start would make the remaining time longer than the total, so I cap it at the total. I apply the cap first and the floor second, as two separate calls, because `coerceIn` throws when its upper bound is below its lower bound. A duration that is unset or negative should give zero here and not an exception. Whether the time bar already clamps its position still has to be checked, but the helper should not depend on it.

The minus sign is what tells the two forms apart, since both sit in front of the same total. I leave it off when nothing remains, because -00:00 reads like a mistake. A finished 5 second clip therefore shows 00:00 / 00:05, and so does any moment at which the truncated elapsed seconds equal the truncated total. With no duration set, both forms give 00:00 / 00:00, provided the position is also at the start.

The helper hands its seconds back to `formatTime` as milliseconds instead of formatting them itself, so hours look the same in every part of the label. It also inherits the rule that exactly 3600 s shows as 60:00. A clip of 3725 s at 125 s therefore reads -60:00 / 01:02:05. That looks slightly uneven, but the comment above `formatTime` states the limit deliberately, and changing it would alter labels that exist today.

Tapping is a separate option, also off by default. A click listener on `timeText` makes that view consume touches, and some screen may rely on a tap there reaching whatever lies behind the label. Installing the listener always would change that silently. When the option is on, a tap simply calls `setShowRemainingTime` with the opposite value, so there is a single path that changes the state and rebuilds the text.

Switching the tap option off needs one extra step. `setOnClickListener` marks the view as clickable even when its argument is null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. I set `isClickable` to false after clearing it. This assumes the layout does not declare the label clickable itself, which is probably so but worth a look. Disabling the tap keeps the form that is showing, because the two options answer different questions.

I do not add a callback for the tap. The getter returns the live value, including one changed by the user, so a screen that wants to remember the preference can read it when it closes and pass it to the setter next time. I also leave out a styled attribute, although the header says several other settings come from attributes. It would need a new entry in the resources, and a setter covers the need without touching them.

A few comments have to follow the code. The header lists what rebuilds the label, and the time form now belongs in that list. The worked example inside `updateLabel` says the label shows 00:03, which holds only for the elapsed form, so it has to say that. The comment on the spans stays correct, because the first string is still one piece, and `currentString.length` includes the minus sign. The remaining time therefore takes the current text color as a whole.

Tests should first pin the default: start 1000, position 7000, duration 10000 and speed 2 give 00:03 / 00:05 with nothing switched on. The same input with remaining time on should give -00:02 / 00:05, and switching back should restore the first text. Position 3400 of 10000 at speed 1 should give -00:07, which guards the whole-second subtraction. A position equal to the end should give 00:00 without a sign. For the tap, `performClick` on the label should flip the getter's value when the option is on, and the label should not be clickable after it is turned off.

@@ -1,9 +1,10 @@
 /*
  * Combines a play/pause button, a VCVideoTimeBar and a time label inflated from one layout. Styled
  * attributes set the shadow, button images, time bar style and label colors during construction;
- * after that, setters store new values and reapply them. Every change to position, duration, speed
- * or colors rebuilds the label through updateLabel. Scrub events from the time bar go to the
- * registered listener, and moves also refresh the label.
+ * after that, setters store new values and reapply them. The label shows elapsed or remaining time
+ * in front of the total. Every change to position, duration, speed, colors or the choice between
+ * elapsed and remaining time rebuilds the label through updateLabel. Scrub events from the time bar
+ * go to the registered listener, and moves also refresh the label.
  */
 package com.fendezo.viewcomponent.xml.video.play
 
@@ -65,6 +66,12 @@
      * Divides every time shown in the label, so at speed 2 a 10 s clip reads as 00:05.
      */
     private var speed: Float = 1f
+
+    /**
+     * Selects what stands in front of the total: the elapsed time when false, the remaining time
+     * when true.
+     */
+    private var showRemainingTime: Boolean = false
     private var changeListener: VCVideoTimeBar.OnScrubListener? = null
 
     /**
@@ -120,6 +127,14 @@
         return shadowRadius
     }
 
+    /**
+     * Also reflects a switch made by the user tapping the label, so a caller can read the choice
+     * here and restore it later through setShowRemainingTime.
+     */
+    fun getShowRemainingTime(): Boolean {
+        return showRemainingTime
+    }
+
     fun getShowShadow(): Boolean {
         return showShadow
     }
@@ -201,6 +216,31 @@
         setShowShadow(showShadow)
     }
 
+    /**
+     * Shows the remaining time instead of the elapsed time in front of the total, for example
+     * "-00:02 / 00:05" instead of "00:03 / 00:05".
+     */
+    fun setShowRemainingTime(isShow: Boolean) {
+        showRemainingTime = isShow
+        updateLabel()
+    }
+
+    /**
+     * Lets the user switch between elapsed and remaining time by tapping the label. This is off by
+     * default, because a clickable label consumes touches that would otherwise pass through it.
+     * Turning it off keeps the form that is currently shown.
+     */
+    fun setRemainingTimeToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            timeText.setOnClickListener { setShowRemainingTime(!showRemainingTime) }
+        } else {
+            timeText.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this has to be
+            // reset afterwards or the label would keep consuming touches.
+            timeText.isClickable = false
+        }
+    }
+
     fun setShowShadow(isShow: Boolean) {
         showShadow = isShow
         if (showShadow) {
@@ -220,6 +260,21 @@
     fun setTotalTextColor(@ColorInt color: Int) {
         totalTextSpan = ForegroundColorSpan(color)
         updateLabel()
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so that elapsed and remaining time always add up
+     * to the total shown: 3400 ms of 10000 ms is 00:03 elapsed and gives -00:07. A position outside
+     * the clip is limited to its start or end, and the minus sign is left out when nothing remains.
+     */
+    private fun formatRemainingTime(currentMs: Long, totalMs: Long): String {
+        val totalSec = totalMs / 1_000
+        // The lower limit comes last, so a negative total also ends up as 0.
+        val remainingSec = (totalSec - currentMs / 1_000)
+            .coerceAtMost(totalSec)
+            .coerceAtLeast(0L)
+        val remainingString = formatTime(remainingSec * 1_000)
+        return if (remainingSec > 0L) "-$remainingString" else remainingString
     }
 
     /**
@@ -296,11 +351,16 @@
 
     private fun updateLabel() {
         // The position is measured from the time bar's start: with start 1000, position 7000 and
-        // speed 2, the label shows 3000 ms, which is 00:03.
-        val positionMs = (timeBar.positionMs - timeBar.startPosition) / speed
-        val durationMs = timeBar.durationMs / speed
-        val currentString = formatTime(MathUtils.roundToLong(positionMs))
-        val totalString = " / " + formatTime(MathUtils.roundToLong(durationMs))
+        // speed 2, currentMs is 3000, which is 00:03 as elapsed time. A duration of 10000 gives a
+        // totalMs of 5000, so the remaining time is -00:02.
+        val currentMs = MathUtils.roundToLong((timeBar.positionMs - timeBar.startPosition) / speed)
+        val totalMs = MathUtils.roundToLong(timeBar.durationMs / speed)
+        val currentString = if (showRemainingTime) {
+            formatRemainingTime(currentMs, totalMs)
+        } else {
+            formatTime(currentMs)
+        }
+        val totalString = " / " + formatTime(totalMs)
         timeText.text = SpannableStringBuilder().apply {
             append(currentString)
             // The current-time span covers only the first string, and the total span covers the
